While the tool panel is still sliding, its arrow handle already accepts another tap, which can start the opposite animation on top of the running one and make the arrow jump. The handle should ignore taps until the latest show or hide animation has ended.

For states 5 and 6 the collector builds arrowAnimator, gives it animationDuration and an OvershootInterpolator, and starts it. Right after start() it updates _toolTypeState, so the view model moves on while the arrow is still turning. Nothing here changes the button's isEnabled, so the collector leaves it enabled throughout. A tap on it during that time probably requests the opposite state, and a second animator then writes to the same rotation property as the first.

Take state 5 followed by a tap halfway through animationDuration. At present the tap can lead to state 6, whose animator begins at 180 degrees and heads for 360 while the opening one is still running, so the arrow jumps between two values. With the change the button is disabled before start(), the halfway tap does nothing, and the button is enabled again in onAnimationEnd. A tap after that point works as it does today.

I disable the button rather than clear isClickable, because a disabled view that is still clickable consumes the touch, while a non-clickable one could let it fall through to whatever lies beneath. Delaying the state update until the animation ends would be another route, but it would change what every other observer of _toolTypeState receives and when. Disabling must come before start(): if the system has animations turned off, the end callback can fire inside start(), and disabling afterwards would leave the button dead. onAnimationEnd also runs after a cancel, so that path re-enables the button too.

State 6 may also arrive from somewhere other than the handle while the opening animation runs. Its end must not re-enable the button early, so the collector remembers the animator started last and only that one's end counts. The two animations still overlap in that case; only the handle is guarded. The listener holds the button directly, so it does not depend on activity.binding still being set. CollectPanelStateJob passes only the activity, and the constructor keeps that form. It remains to be checked that the button's disabled look is acceptable and that no other code sets its isEnabled. A test should pin down that the button is disabled after state 5, enabled after the end, and still disabled when an overtaken animation ends first.

@@ -1,5 +1,7 @@
 package com.example.painting.activities.drawingmodes.drawmode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.animation.AnticipateOvershootInterpolator
@@ -15,6 +17,9 @@
  * Animates the panel in for state 5 and out for state 6, and keeps the pager on the selected tool.
  */
 class BottomPanelStateCollector(private val activity: DrawModeActivity) : FlowCollector<ToolTypeSelectionUiState> {
+
+    // The arrow animation started last; only its end lets the handle take taps again.
+    private var latestArrowAnimator: Animator? = null
 
     override suspend fun emit(value: ToolTypeSelectionUiState) {
         // Slide the panel container in and rotate the arrow icon
@@ -41,6 +46,18 @@
             if (value.currentState == 6) arrowAnimator.setFloatValues(180f, 360f)
             arrowAnimator.duration = animationDuration
             arrowAnimator.interpolator = OvershootInterpolator()
+
+            // The handle takes no taps until the animation ends, so a second tap cannot start the
+            // opposite animation on top of this one.
+            val arrowButton = activity.binding!!.buttonShowToolTypeSelectionPanel
+            arrowButton.isEnabled = false
+            arrowAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An overtaken animation leaves the handle to the newer one.
+                    if (animation === latestArrowAnimator) arrowButton.isEnabled = true
+                }
+            })
+            latestArrowAnimator = arrowAnimator
             arrowAnimator.start()
 
             // Move the bottom panels state on
